When someone comes back from answering a past paper, the list only updates its numbers. Finishing a paper passes without a word, and you have to compare counts row by row to see what is left in that subject. Please show a short message when a paper has just been completed, saying how many of the subject's papers are still unfinished, or that all are done.

When the answer card returns, the code reads the count from the intent, writes it into the tapped paper with setUserNum, sums the children into the subject and forwards the count to the other order page. Nothing in that path compares the new count with the paper's question total, so completing a paper is treated exactly like answering one more question. All the data for a useful message is already there: the paper, its subject and the subject's child sections.

The message should mark a transition, not a state. If I only test whether the paper is complete after the update, anyone who reopens a finished paper to review it gets the same message every time they come back. So I take a wasFinished reading just before setUserNum overwrites the old count, and speak only when the paper was unfinished before and is finished now. A paper counts as finished when its answered count is at least its question count.

Take a subject with paper A at 3 of 5 and paper C at 0 of 4. The card for A returns 5. Today A becomes 5, the subject total becomes 5, the count is passed on, and the user is told nothing. With the change the same updates happen, then wasFinished is false, A is now finished, C is still open at 0 of 4, and the toast says one paper is left. If C later returns 4, the toast says the subject's papers are all done. Opening A again and returning 5 shows nothing, because it was already finished. A result without a count falls back to 0, which cannot complete a paper that has questions.

I count papers rather than remaining questions, since the rows are papers and the next choice is which one to open. A paper with no questions satisfies the comparison at 0 of 0, so it never shows up as work left over, which is right because there is nothing in it to answer. I considered putting the message in updateUserNum as well, but that method applies a count handed over by the parent fragment, and a toast there would probably repeat the message for a single finished paper. Only the page that receives the result should speak. The call goes after the forwarding, so the counts are settled on this page and passed on before any text appears, and it works for both order types.

A test should pin down four results: finishing one of two open papers reports one left, finishing the last reports that all are done, a partial count stays silent, and returning from an already finished paper stays silent. It should also check that the subject total and the forwarded count match what they are now. The text uses the subject's own name, which I expect to be filled in on the group entry; that is worth confirming in the same test.

@@ -539,6 +539,9 @@
                 int userNum = data.getIntExtra("count", 0);
                 SubjectSectionEntity subjectSection = (SubjectSectionEntity) this.adapter.getGroupSection(groupPosition);
                 SubjectSectionEntity childSession = (SubjectSectionEntity) this.adapter.getChildSection(groupPosition, childPosition);
+                // Read before the count is replaced, so going back into a finished paper does not
+                // announce it again.
+                boolean wasFinished = isPaperFinished(childSession);
                 childSession.setUserNum(userNum);
                 int nUserNum = 0;
                 for (SubjectSectionEntity section : subjectSection.getChildSections()) {
@@ -554,7 +557,36 @@
                 } else {
                     zhenTiFragment.notifyDataChanged(0, groupPosition, childPosition, userNum);
                 }
-            }
+
+                if (!wasFinished && isPaperFinished(childSession)) {
+                    showPaperFinished(subjectSection);
+                }
+            }
+        }
+    }
+
+    /**
+     * A paper is finished once its answered count reaches its question count; a paper without
+     * questions therefore counts as finished.
+     */
+    private boolean isPaperFinished(SubjectSectionEntity paper) {
+        return paper.getUserNum() >= paper.getNum();
+    }
+
+    /**
+     * Tells the user how many papers of the subject are still unfinished, or that all are done.
+     */
+    private void showPaperFinished(SubjectSectionEntity subjectSection) {
+        int unfinishedNum = 0;
+        for (SubjectSectionEntity section : subjectSection.getChildSections()) {
+            if (!isPaperFinished(section)) {
+                unfinishedNum++;
+            }
+        }
+        if (unfinishedNum > 0) {
+            showToast("本试卷已做完，" + subjectSection.getSubjectName() + "还剩 " + unfinishedNum + " 套试卷未做完");
+        } else {
+            showToast(subjectSection.getSubjectName() + "的试卷已全部做完");
         }
     }
 
